Once a user's balance covers the withdrawal minimum, the wallet still shows its notice, now saying that 0 coins are missing. Screens that use the wallet should be able to choose to have that notice disappear when the minimum is reached, whether they choose before or after the balance is filled in. Screens that do not choose this keep today's behaviour, and the withdraw button is unaffected.

In `bindData`, one `visibility` value drives both the withdraw button and `noticeContainer`, and it depends only on whether the bean is null. The balance plays no part. With `minCoin` 50 and `coin` 60 the remaining amount is clamped to 0, yet the notice is made visible exactly as it is for a `coin` of 20. It has nothing left to tell the user at that point, while the button beside it is the thing that matters.

I make this an option that is off by default instead of changing the rule for everyone. Some screens may like the completed notice as a confirmation, and the view is looked up from a generated binding that knows nothing about such a preference. A host could set `noticeContainer` to `GONE` itself, since the field is public, but it would have to repeat the comparison with `minCoin` after every bind. The comparison belongs where the balance and the minimum are already at hand.

The setter has to work in either order, so the view must remember two facts from the last bind: whether there was data, and whether the minimum was reached. I prefer two booleans to holding on to the bean and binding it again. Rebinding would rewrite the texts and the button visibility just because a display preference changed, and it would pick up any later mutation of the bean. If nothing is bound yet, the setter only stores the choice and leaves the notice as it is. Otherwise it recomputes the notice and then calls `updateVisibility`, because that method only hides and must follow anything that may show a view. A logged-out or ineligible user therefore cannot get the notice back by way of the new option.

With the option on, `coin` 60 against `minCoin` 50 gives `GONE` for the notice where the present lines give `VISIBLE`; `coin` 20 still gives `VISIBLE`. With it off, both give `VISIBLE`, as now. Exactly 50 of 50 counts as reached, since nothing is missing. A balance of 49.99 does not, because I compare the raw numbers and not the formatted text. A `minCoin` of 0 with a balance of 0 counts as reached too, which agrees with a minimum that asks for nothing. A null bean still hides the notice in every case, and the button keeps using `visibility` alone.

A test should pin down those balances with the option on and off, for a session that is logged in and eligible. It should also switch the option on after binding 60 of 50 and see the notice go, then switch it off and see it return. A last case should flip the option for a logged-out session and find the notice still hidden. The class comment says the notice shows whenever data is present, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance, a withdraw button, and a notice with the remaining coins and a progress
- * bar. bindData fills in the values and shows the button and notice when data is present. It then
+ * bar. bindData fills in the values and shows the button and notice when data is present, except
+ * that setHideNoticeWhenReached can leave out the notice once the balance covers minCoin. It then
  * calls updateVisibility, which hides both again unless the user session reports the user as
  * logged in and eligible for withdrawal. updateVisibility only hides views, so it has to run after
  * anything that makes them visible.
@@ -29,6 +30,11 @@
     public ConstraintLayout noticeContainer;
     public TextView needCoinText;
     public ProgressBar withdrawalProgress;
+
+    private boolean hideNoticeWhenReached;
+    // Both describe the bean last passed to bindData.
+    private boolean dataBound;
+    private boolean minimumReached;
 
     public WalletView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +66,33 @@
         }
     }
 
+    /**
+     * Sets whether the notice is hidden once the balance covers minCoin. Off by default, which
+     * keeps the notice with 0 coins remaining. May be called before or after bindData.
+     */
+    public void setHideNoticeWhenReached(boolean hide) {
+        hideNoticeWhenReached = hide;
+        if (dataBound) {
+            noticeContainer.setVisibility(noticeVisibility());
+            // Has to follow, since the line above may show the notice again.
+            updateVisibility();
+        }
+    }
+
+    private int noticeVisibility() {
+        boolean show = dataBound && !(hideNoticeWhenReached && minimumReached);
+        return show ? VISIBLE : GONE;
+    }
+
     public void bindData(WithdrawalBean bean) {
         // A null bean shows a balance of 0 and hides both the button and the notice.
         double coin = bean == null ? 0 : bean.coin;
         coinsText.setText(StringUtils.toTwoDecimalDown(coin));
         int visibility = bean == null ? GONE : VISIBLE;
         withdrawButton.setVisibility(visibility);
-        noticeContainer.setVisibility(visibility);
+        dataBound = bean != null;
+        minimumReached = bean != null && coin >= bean.minCoin;
+        noticeContainer.setVisibility(noticeVisibility());
         if (bean != null) {
             // Remaining coins never go below 0: minCoin 50 with coin 20 gives 30, and with coin 60
             // gives 0.
